Entries built from a uri always get an empty id, so two entries for the same uri cannot be told apart. They compare equal and hash alike, and a caller who needs a stable id has to call the full six-argument constructor and assemble every default part by hand. Callers should be able to give the id when building an entry from a uri, and also build one straight from a uri held as text. The existing one-argument behaviour must stay exactly as it is. A missing id must not leave an entry whose hashing fails.

Today the only convenient way to make a `MediaEntry` is `fromUri(Uri)`. It creates fresh `EntryOptionsBuilder` and `PlaybackSettingsBuilder` instances and takes `EntryRequest.DEFAULT` and `EntryMetadata.EMPTY`. It wraps the uri in a `UriSource` only when the uri is non-null, and it always passes `""` as the id. That hard-coded empty string is the gap. An id is one of the six fields, and it is the first thing `equals` and `hashCode` look at, yet the factory gives the caller no way to set it.

The consequence shows up as soon as the same uri appears twice under different identities, for example the same clip queued twice. Take a uri u. `fromUri(u)` called twice today gives two entries whose ids are both `""`, whose sources are equal `UriSource` values, and whose remaining parts are built the same way. `equals` reports them equal and `hashCode` gives the same value. A caller who wants them distinct has to reproduce every default by hand and call the constructor. That copies the builder setup and the `-9223372036854775807L` argument into caller code, where it can drift from what the factory does.

What I want is a two-argument form, `fromUri(Uri, String)`, that does everything the current factory does but stores the given id. The existing `fromUri(Uri)` becomes a one-line delegation passing `""`. Its results then stay identical to today's: the same empty id, the same null-source rule and the same defaults. Only one copy of the default-building code remains, so the two forms cannot diverge.

There is a trap in choosing what a null id should mean. `equals` compares ids with `Objects.equals`, so it would tolerate null. But `hashCode` starts with `id.hashCode() * 31`, which throws on null. If the new factory stored a null id as given, it would create an entry that throws when placed in a hash set. I could throw an exception up front instead, but nothing else in this class throws, and the one-argument form already uses `""` to mean "no particular id". So I map a null id to `""`. `fromUri(u, null)` then gives exactly what `fromUri(u)` gives. I also note this next to the `hashCode` comment, because that comment is where a reader would ask whether `id.hashCode()` is safe.

The second piece is building from a uri held as text, which callers commonly have from stored playlists. `Uri` is already imported, and `Uri.parse` is the standard way to get one from a string. I give this its own name, `fromUriString`, and not a `fromUri(String, String)` overload. A call like `fromUri(null, "a")` would otherwise become ambiguous between the `Uri` and `String` forms and stop compiling. A null string maps to a null uri rather than being passed to `Uri.parse`. That keeps the existing rule that a missing uri means a null source, which the inline comment says `equals` and `hashCode` both accept. I add a one-argument `fromUriString(String)` as well, mirroring `fromUri(Uri)`, so the empty-id case does not need a literal `""` at every call site.

Here are the two examples under the new lines. `fromUri(u, "a")` and `fromUri(u, "b")` now differ in `id`, so `equals` returns false at the first comparison. Their hashes start from `"a".hashCode() * 31` and `"b".hashCode() * 31`, so they almost certainly differ too. `fromUriString(null, "x")` gives an entry with id `"x"`, a null `source`, default options and settings, `EntryMetadata.EMPTY` and `EntryRequest.DEFAULT`. Its hash adds 0 for the source, as the existing code already does.

Nothing else in the file needs to move. The static block keeps building its throwaway defaults when the class loads, and the constructor keeps its signature and field order. `equals` and `hashCode` are untouched apart from the clarifying comment. Existing callers of `fromUri(Uri)` compile and behave as before, and no name anyone may rely on changes. The header comment describes `fromUri` as always producing an empty id, so I reword it to mention the caller-given id and the text form. Otherwise it would become false.

One subtlety in the text form: `Uri.parse` does not validate. It accepts any string and builds a hierarchical or opaque uri lazily. So `fromUriString("")` gives a non-null, empty `Uri` and therefore a non-null `UriSource`, not a null source. That matches what a caller would get by calling `Uri.parse("")` and passing the result to `fromUri`, so I leave it alone rather than inventing a special case for empty text.

A test should pin down several things. First, `fromUri(u)` equals `fromUri(u, "")` and equals `fromUri(u, null)`, with equal hashes. Second, `fromUri(u, "a")` differs from `fromUri(u, "b")`, while two `fromUri(u, "a")` calls are equal with equal hash codes. Third, `fromUriString(null, "x")` has a null `source` and id `"x"`, and its `hashCode` does not throw. Fourth, `fromUriString(s)` equals `fromUri(Uri.parse(s))` for an ordinary uri string. Because these tests touch `Uri`, they probably need to run where the Android `Uri` implementation is available rather than against a stub.

I am deliberately not adding setters for metadata, options or request on the factory. The request here is specifically about identity. Those parts already have their own builders, and widening the factory's parameter list would start to recreate the constructor under another name.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item as an id plus source, playback settings, metadata, options and request
- * parts, and compares entries by value. fromUri builds an entry with an empty id and default parts
- * made from fresh builders, attaching a UriSource only when the uri is non-null. The static block
+ * parts, and compares entries by value. fromUri builds an entry with an empty id, or with a
+ * caller-given id, and default parts made from fresh builders, attaching a UriSource only when the
+ * uri is non-null; fromUriString does the same for a uri held as text. The static block
  * builds the same defaults and field keys once when the class loads.
  */
 package unnamed;
@@ -46,6 +47,13 @@
    }
 
    public static MediaEntry fromUri(Uri uri) {
+      return fromUri(uri, "");
+   }
+
+   // Builds an entry for uri under a caller-chosen id. A null id is stored as the empty string,
+   // because hashCode calls id.hashCode() directly and could not handle null.
+   public static MediaEntry fromUri(Uri uri, String id) {
+      String entryId = id != null ? id : "";
       EntryOptionsBuilder optionsBuilder = new EntryOptionsBuilder();
       ImmutableSeq emptySeq = ImmutableLists.EMPTY;
       RegularImmutableSeq emptyRegular = RegularImmutableSeq.EMPTY;
@@ -57,8 +65,19 @@
       UriSource source = uri != null
             ? new UriSource(uri, null, null, list, emptyRegular2, -9223372036854775807L)
             : null;
-      return new MediaEntry("", new EntryOptions(optionsBuilder), source, new PlaybackSettings(settingsBuilder),
+      return new MediaEntry(entryId, new EntryOptions(optionsBuilder), source, new PlaybackSettings(settingsBuilder),
             EntryMetadata.EMPTY, defaultRequest);
+   }
+
+   public static MediaEntry fromUriString(String uriString) {
+      return fromUriString(uriString, "");
+   }
+
+   // Same as fromUri(Uri, String) for a uri held as text. A null string gives an entry with no
+   // source, just as a null Uri does; any other string is handed to Uri.parse unchanged.
+   public static MediaEntry fromUriString(String uriString, String id) {
+      Uri uri = uriString != null ? Uri.parse(uriString) : null;
+      return fromUri(uri, id);
    }
 
    @Override
@@ -84,7 +103,8 @@
    public final int hashCode() {
       // Each part's hash is added and the sum multiplied by 31, with a null source counting as 0;
       // request is left out, which keeps equal entries hashing equally because equals checks it as
-      // well.
+      // well. The factories never store a null id, so id.hashCode() is safe for entries they
+      // build.
       int hash = id.hashCode() * 31;
       UriSource source = this.source;
       hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
